Hotspot display mode only reaches page views that already exist when the setting changes. Views built afterwards, while turning pages or reopening a book, get no mode from the factory. New pages should show hotspots the way the viewer is set, without toggling the setting again.

Today `onSettingChanged` reacts to "HotspotDisplay.viewer" by reading the preference and calling `PDFSurfaceView.setHotspotDisplay` on the surface of every live `PageContainer`. The two creation paths, `createPageView` and `createAlignedPageView`, read only "PrioritizeLink.viewer" from the same preferences and pass it to the constructor. They never touch the hotspot mode. Link priority therefore follows the setting for both old and new views, while hotspot display probably follows it only for views that were alive when it changed. Every view the pager builds later relies on whatever the engine context holds by default.

I want to apply the mode where the view is built, the same way link priority is handled, using the exact call and default that `onSettingChanged` already uses. In both creation methods `prefs` is already in scope. I could route the new view through `onSettingChanged` with a one-element array, but that also collects containers and suggests a setting change that has not happened. I could add a constructor argument to `PageContainer`, but that class lies outside this change. A direct `PDFSurfaceView.setHotspotDisplay(v.surface.contextHandle, ...)` right after the drawings are set is the smallest step. It matches the live-update path, which also reaches the engine through `container.surface.contextHandle`.

For a spread, the container has one surface, as `onSettingChanged` already assumes, so one call covers both pages. A missing preference gives mode 0 in both places, so new and live views agree. With "HotspotDisplay.viewer" stored as 2, a view created after a page turn currently gets no call from the factory. With the change it gets `setHotspotDisplay(handle, 2)`. With no stored value it gets `setHotspotDisplay(handle, 0)`, the same as a live view gets when the key changes.

One thing still has to be checked: the surface's context handle is probably usable right after the `PageContainer` constructor returns. A test should store a mode, create both a spread view and an aligned view, and confirm that the native side receives that mode for each. It should also confirm that changing the setting afterwards still updates them through `onSettingChanged`.

@@ -111,6 +111,9 @@
             // second's.
             v.setGraphicAnnots(true, this.document.getDrawing(_index));
             v.setGraphicAnnots(false, this.document.getDrawing(_index + 1));
+            // New views start with the current hotspot display mode, as live views get it in
+            // onSettingChanged; a missing preference gives mode 0 in both places.
+            PDFSurfaceView.setHotspotDisplay(v.surface.contextHandle, prefs.getInt("HotspotDisplay.viewer", 0));
             v.setLayoutParams(new ViewGroup.LayoutParams(this.viewWidth, this.viewHeight));
             if(this.searchHighlighter != null) {
                 v.clearSearchHighlights();
@@ -171,6 +174,9 @@
             float pageScale = this.computeScaleFactor(page.getPageRect());
             v = new PageContainer(_ctx, document.directory, page, fillWidth, pageScale, document.maxZoomLevel, linkPrioritized);
             v.setGraphicAnnot(this.document.getDrawing(_index));
+            // New views start with the current hotspot display mode, as live views get it in
+            // onSettingChanged; a missing preference gives mode 0 in both places.
+            PDFSurfaceView.setHotspotDisplay(v.surface.contextHandle, prefs.getInt("HotspotDisplay.viewer", 0));
             v.setLayoutParams(new ViewGroup.LayoutParams(this.viewWidth, this.viewHeight));
             if(this.searchHighlighter != null) {
                 v.clearSearchHighlights();
